The rule that decides which events of a menu pass the filter is written out in full twice, once for the observable query and once for the blocking one. Only a comment asks that the two stay identical. The menu selection and the end-time test are repeated in the other event queries too, all as very long single-line strings. If someone corrects one copy and misses another, the live list and the blocking list silently disagree. Each rule should be stated once, in readable form, with its explanation beside it. Results, ordering and method signatures must stay as they are.

The SQL for `getEntitiesFiltered` and `getEntitiesFilteredSync` is the same text typed twice. It selects by menu, then accepts a row when the incoming chart is null or 0 or the end time is after `dateMonthAgo`, then requires one of the two status columns to equal `statusDeleted`, and sorts by start time. The comment on the observable method says the SQL must stay identical to the blocking one, but nothing enforces that. Room checks each string separately, so two valid but different filters would compile without complaint.

The repetition goes further than that pair. All four queries begin with the same select on the menu id, three of them contain the end-time comparison, and both single-row lookups finish with the same descending primary-id order and limit of 1. Because each filter sits on one very long line, a changed operator or a misplaced bracket is easy to miss. `EventLocalRepository` calls all four methods, so a divergence would reach it through whichever method it happened to use.

I want each rule to be a named piece of SQL, with the full filtered query built from those pieces and used by both methods. The `@Query` annotation needs a compile-time constant, and the existing annotations already interpolate the table and column names, so those names are constants. That means `const val` strings can be composed from them and passed to the annotation. I make them private and top-level, which keeps them out of the DAO's own members.

One alternative is to share a query built at run time through a raw query, but that gives up Room's compile-time checking of columns and bind parameters for no gain here. Another is to drop one of the two methods and derive it from the other. That does not fit either, because one returns `LiveData` and the other blocks and returns a list, and the repository uses both. Sharing the constant leaves both methods in place and removes only the duplicated text.

The main risk in composing SQL from fragments is precedence, since `AND` binds tighter than `OR`. Each fragment that contains an `OR` therefore carries its own outer brackets, so it stays one condition wherever it is joined with `AND`. The present text nests the two chart tests in an extra pair of brackets before the end-time test. I flatten the three into one bracketed `OR` chain, which is equivalent because `OR` is associative, also when one operand is null.

Take a row in the right menu whose status matches, with chart 5 and an end time before `dateMonthAgo`. Under the present SQL the null test, the zero test and the end-time test are all false, so the row is dropped, and the composed query evaluates the same three tests and drops it too. With chart 0 and the same end time, the zero test is true and both forms keep the row. With chart 5 and a null end time, the comparison yields null, the whole condition is null, and the row is dropped in both forms.

The lookups need care over bind parameters, because Room matches the names in the SQL against the method's arguments. `loadLastInMenu` takes only `menuId`, so it may use the menu selection and the ordering but not the end-time fragment. `loadItemReverseFiltered` adds the end-time fragment and nothing about chart or status, which keeps its narrower filter as it is. The fragments keep the existing parameter names, so no signature changes. The comment that demands identical SQL is no longer needed, and the explanation of the row rules, including the chart example, moves to the shared query.

A test should use an in-memory database holding rows with null, 0 and non-zero charts, end times on both sides of `dateMonthAgo`, and a match in each status column separately. It should assert that both filtered methods return the same rows in ascending start-time order. It should also include a matching row in another menu, because a lost bracket would most likely show up as rows leaking across menus.

@@ -13,23 +13,42 @@
 import com.fendevo.android.core.database.models.event.EventTable
 import java.util.Date
 
+/** Every query in this DAO starts from the rows of one menu. */
+private const val SELECT_IN_MENU =
+    "SELECT * FROM ${EventTable.TABLE_NAME} WHERE ${EventTable.Companion.Fields.MENU_ID} = :menuId"
+
+private const val ENDS_AFTER_DATE = "(${EventTable.Companion.Fields.TIME_END} > :dateMonthAgo)"
+
+private const val CHART_EMPTY_OR_ENDS_AFTER_DATE =
+    "((${EventTable.Companion.Fields.INCOMING_CHART} IS null) " +
+            "OR (${EventTable.Companion.Fields.INCOMING_CHART} = 0) " +
+            "OR $ENDS_AFTER_DATE)"
+
+private const val EITHER_STATUS_MATCHES =
+    "((${EventTable.Companion.Fields.STATUS_DELETED} = :statusDeleted) " +
+            "OR (${EventTable.Companion.Fields.STATUS_EDITED} = :statusDeleted))"
+
+private const val LAST_BY_PRIMARY_ID =
+    "ORDER BY ${EventTable.Companion.Fields.PRIMARY_ID} DESC LIMIT 1"
+
+/**
+ * Keeps a row when its incoming chart is null or 0, or its end time is after dateMonthAgo, and
+ * when either status column equals statusDeleted. Example: chart 5 with an end before
+ * dateMonthAgo is dropped, while chart 0 passes whatever its end time. Rows come back in
+ * ascending start-time order.
+ */
+private const val FILTERED_EVENTS_QUERY =
+    "$SELECT_IN_MENU AND $CHART_EMPTY_OR_ENDS_AFTER_DATE AND $EITHER_STATUS_MATCHES " +
+            "ORDER BY ${EventTable.Companion.Fields.TIME_START} ASC"
+
 @Dao
 abstract class EventDao(roomDatabase: RoomDatabase) :
     BaseMenuItemDao<EventTable>(EventTable::class.java.simpleName, roomDatabase) {
 
+    @Query(FILTERED_EVENTS_QUERY)
     /**
-     * Keeps a row when its incoming chart is null or 0, or its end time is after dateMonthAgo, and
-     * when either status column equals statusDeleted. Example: chart 5 with an end before
-     * dateMonthAgo is dropped, while chart 0 passes whatever its end time. Rows come back in
-     * ascending start-time order.
-     */
-    @Query(
-        "SELECT * FROM ${EventTable.TABLE_NAME} WHERE ${EventTable.Companion.Fields.MENU_ID} = :menuId AND (((${EventTable.Companion.Fields.INCOMING_CHART} IS null) OR (${EventTable.Companion.Fields.INCOMING_CHART} = 0)) OR (${EventTable.Companion.Fields.TIME_END} > :dateMonthAgo)) AND ((${EventTable.Companion.Fields.STATUS_DELETED} = :statusDeleted) OR (${EventTable.Companion.Fields.STATUS_EDITED} = :statusDeleted)) " +
-                "ORDER BY ${EventTable.Companion.Fields.TIME_START} ASC"
-    )
-    /**
-     * Room re-runs this query and emits a new list when the table changes; the SQL must stay
-     * identical to getEntitiesFilteredSync.
+     * Room re-runs this query and emits a new list when the table changes. The row rules are
+     * described at FILTERED_EVENTS_QUERY, which getEntitiesFilteredSync runs as well.
      */
     abstract fun getEntitiesFiltered(
         menuId: Int,
@@ -38,7 +57,7 @@
     ): LiveData<List<EventTable>>
 
     @Query(
-        "SELECT * FROM ${EventTable.TABLE_NAME} WHERE ${EventTable.Companion.Fields.MENU_ID} = :menuId ORDER BY ${EventTable.Companion.Fields.PRIMARY_ID} DESC LIMIT 1"
+        "$SELECT_IN_MENU $LAST_BY_PRIMARY_ID"
     )
     /**
      * Returns the event with the highest primary id in the menu, or null.
@@ -46,7 +65,7 @@
     abstract fun loadLastInMenu(menuId: Int): EventTable?
 
     @Query(
-        "SELECT * FROM ${EventTable.TABLE_NAME} WHERE ${EventTable.Companion.Fields.MENU_ID} = :menuId AND ((${EventTable.Companion.Fields.TIME_END} > :dateMonthAgo)) ORDER BY ${EventTable.Companion.Fields.PRIMARY_ID} DESC LIMIT 1"
+        "$SELECT_IN_MENU AND $ENDS_AFTER_DATE $LAST_BY_PRIMARY_ID"
     )
     /**
      * Only the end-time test applies here, not the chart or status filters; a null end time never
@@ -54,10 +73,7 @@
      */
     abstract fun loadItemReverseFiltered(menuId: Int, dateMonthAgo: Date): EventTable?
 
-    @Query(
-        "SELECT * FROM ${EventTable.TABLE_NAME} WHERE ${EventTable.Companion.Fields.MENU_ID} = :menuId AND (((${EventTable.Companion.Fields.INCOMING_CHART} IS null) OR (${EventTable.Companion.Fields.INCOMING_CHART} = 0)) OR (${EventTable.Companion.Fields.TIME_END} > :dateMonthAgo)) AND ((${EventTable.Companion.Fields.STATUS_DELETED} = :statusDeleted) OR (${EventTable.Companion.Fields.STATUS_EDITED} = :statusDeleted)) " +
-                "ORDER BY ${EventTable.Companion.Fields.TIME_START} ASC"
-    )
+    @Query(FILTERED_EVENTS_QUERY)
     /**
      * Blocking twin of getEntitiesFiltered with the same SQL, so it must not run on the main
      * thread.
